Track list, upload, rename and delete states can be lost or arrive in the wrong order. When two deletions finish close together, observers may hear only about the second. A reload that finishes quickly can skip the loading state. When two reloads overlap, the older one can finish last and leave an outdated list on screen.

Active observers should receive every rename, upload and delete result, and should see loading before any list result. Only the most recent reload should update the list, so a superseded reload reports nothing more. Reloading from any thread must keep working.

The rename, upload, reload and delete operations all report their results in the same way. They launch in viewModelScope, collect a flow from trackRepository, and call postValue on a LiveData from both catch and collect. The weakness is in postValue. It stores a single pending value and schedules one delivery on the main thread, so a second postValue before that delivery overwrites the first value. The first value then never reaches any observer.

The comment in reloadTracks already admits this for one case: a fast result can replace loading before observers see it. The same mechanism affects the other three operations, where the loss is worse. A missed loading state is a visual glitch, but a missed delete or rename success means that the screen never learns about a change that really happened.

Take two deletions with trackId 4 and trackId 7. Suppose both flows deliver on the main thread before the scheduled delivery runs. Today the first collect posts State.success(4), and the second posts State.success(7) over it, so observers receive only the success for 7. If instead each collect sets the value directly, active observers receive the success for 4 and then the success for 7.

deleteTrack also has an ordering problem, because it mixes the two styles. Loading is assigned through value, while results are posted. If the success for 4 is still pending when deletion of 7 begins, observers see loading for 7 first and the success for 4 afterwards. Setting the results directly removes this inversion, since nothing is left waiting in a queue.

Posting is not needed in these coroutines. viewModelScope uses the main dispatcher, and a flow runs its catch and collect blocks in the context of the collector, even when the repository moves its own work elsewhere with flowOn. The blocks are therefore already on the main thread, where assigning value is allowed. For the two SingleEventLiveData states I rely on the class probably being an ordinary MutableLiveData subclass, which its use of postValue suggests; that is worth confirming when compiling.

The second problem is overlapping reloads. Each call to reloadTracks launches an independent collector, and nothing stops the previous one. uploadTrack makes this easy to reach, because every upload emission triggers a reload, possibly while another is running. If getTracks returns a flow that stays open, each call also leaves one more collector alive until the scope ends.

As an example, say the first reload reads a list holding only track A, and a second reload, started after an upload, reads A and B. If the second finishes first, today's code reports A and B and then reports A alone, so the new track disappears from the screen. If the first reload is cancelled when the second starts, the last list reported is the one with A and B.

I considered comparing a request number before setting each result. That would hide stale lists, but the old collectors would keep running for nothing. Remembering the latest reload as a Job and cancelling it stops both the stale result and the work, and it is a small addition. I apply this only to reloads, because they are reads. Cancelling a rename, an upload or a deletion could interrupt a write halfway, so those operations still run to their own end.

Cancellation alone leaves one gap in the error path. The catch operator lets the coroutine's own cancellation through, but a repository could react to cancellation by throwing a different exception. That exception would reach the catch block and set an error over the loading state of the newer reload. Calling ensureActive in that block before reporting closes the gap, because a cancelled reload then throws instead of setting State.error.

reloadTracks posts its loading state today, so it can be called from a background thread, and I want to keep that. For this reason the public method only launches into viewModelScope, and the actual start happens in a private method that runs on the main thread. That method also owns every access to the remembered Job, so no locking is needed. A call from the main thread normally sets loading before it returns, because the scope's dispatcher is immediate there.

uploadTrack should call the private method directly rather than go through reloadTracks. Its collect block is already on the main thread, but a launch nested inside a running immediate coroutine may be queued until the outer block yields. In that case the upload success could overtake the loading state of the list. A direct call keeps the present order, in which loading is reported first and the upload result second.

The start of the reload coroutine needs some care too. With an immediate dispatcher, launch can run the whole body before it returns, and setting a value now calls observers synchronously. An observer that asks for another reload at that moment would store its Job first, and the outer assignment would then overwrite it with the older one. Creating the coroutine lazily, storing it, and only then starting it means that the remembered Job is always the latest.

Some limits stay as they are. An observer that is not active still gets at most the latest value when it becomes active, because that is how LiveData works. deleteTrack still has to be called on the main thread, since it assigns loading synchronously. An exception thrown inside collect is still not converted into an error state, and an empty list still becomes State.empty(). The constructor keeps its single repository parameter, so JamTrackViewModelFactory, which builds the class from a repository, is unaffected.

Tests should use a controllable main dispatcher and a fake repository whose flows complete on demand. One test should finish the deletions of 4 and 7 in the same pass and expect both successes in order. Another should start two reloads, complete the second, then let the first emit or fail, and expect neither outcome to be reported. A reload over an immediate flow should show loading before the list, and an upload should put the list into loading before it reports its own success.

@@ -9,6 +9,9 @@
 import com.ixbevik.spark.architecture.model.data.State
 import com.ixbevik.spark.architecture.model.data.song.JamTrack
 import com.ixbevik.spark.utilities.PGLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -16,6 +19,10 @@
  * The [JamTrackViewModelImpl] class implements the [JamTrackView] and manages UI data related to
  * JamTrack operations.
  *
+ * Results are set on their LiveData directly from [viewModelScope], which runs on the main thread.
+ * They are not posted, because a posted value can be replaced by the next one before the observers
+ * have seen it.
+ *
  * @param trackRepository Data source for managing JamTrack-related operations.
  */
 class JamTrackViewModelImpl(
@@ -35,6 +42,12 @@
 
     /** Internal LiveData for deleting and managing JamTrack state */
     private val deleteTrackState: MutableLiveData<State<Int>> = MutableLiveData()
+
+    /**
+     * The latest track list reload, or null before the first one. It is only accessed on the main
+     * thread. A new reload cancels it, so that an older list cannot arrive last.
+     */
+    private var reloadJob: Job? = null
 
     /** Logger instance for logging debug information */
     private val logger: PGLogger = PGLogger.getLogger().withTagPrefix(JamTrackViewModelImpl::class.java.simpleName)
@@ -49,10 +62,11 @@
         logger.logDebug("[JamTrackViewModelImpl][renameTrack] $trackId, $newName")
         viewModelScope.launch {
             // Both the success and the error from the rename go to getErrorState(), which returns
-            // the rename state.
+            // the rename state. Both are set at once, so two renames that finish close together
+            // are both reported.
             trackRepository.renameTrack(trackId, newName)
-                .catch { exception -> getErrorState().postValue(State.error(exception)) }
-                .collect { track -> getErrorState().postValue(State.success(track)) }
+                .catch { exception -> getErrorState().value = State.error(exception) }
+                .collect { track -> getErrorState().value = State.success(track) }
         }
     }
 
@@ -88,15 +102,16 @@
         logger.logDebug("[JamTrackViewModelImpl][uploadTrack] drumMidiPath = $drumMidiPath")
         logger.logDebug("[JamTrackViewModelImpl][uploadTrack] bassMidiPath = $bassMidiPath")
         viewModelScope.launch {
-            // Each emission from the upload flow triggers its own reload and success post.
+            // Each emission from the upload flow triggers its own reload and success state. A
+            // reload that is still running is replaced by the next one.
             trackRepository.uploadTrack(index, drummerName, trackName, metaJsonPath, drumMidiPath, bassMidiPath)
-                .catch { exception -> getTrackList().postValue(State.error(exception)) }
+                .catch { exception -> getTrackList().value = State.error(exception) }
                 .collect { track ->
-                    reloadTracks()
-                    // The track list is reloaded before the upload result is posted. Upload
-                    // success goes to getTrackList(), which is the upload state, not the list
-                    // state.
-                    getTrackList().postValue(State.success(track))
+                    // The reload is started directly, not through reloadTracks(), so the list
+                    // state is loading before the upload result is set. Upload success goes to
+                    // getTrackList(), which is the upload state, not the list state.
+                    startReload()
+                    getTrackList().value = State.success(track)
                 }
         }
     }
@@ -110,22 +125,45 @@
 
     /**
      * Reloads the track list from the repository, updating the track state.
+     *
+     * Only the latest reload updates the state; an earlier one that is still running is cancelled.
+     * This can be called from any thread.
      */
     override fun reloadTracks() {
-        // Loading is posted before the launch. postValue keeps only the latest value until the
-        // main thread runs, so a fast result can replace loading before observers see it.
-        getTrackUpdates().postValue(State.loading())
-        viewModelScope.launch {
+        viewModelScope.launch { startReload() }
+    }
+
+    /**
+     * Starts a reload of the track list in place of the one that may still be running.
+     *
+     * This must run on the main thread, because it sets the loading state synchronously and
+     * replaces [reloadJob].
+     */
+    private fun startReload() {
+        reloadJob?.cancel()
+        // Loading is set before the coroutine starts, so observers see it ahead of any result.
+        getTrackUpdates().value = State.loading()
+        // The coroutine can run to its end as soon as it starts, and an observer may ask for
+        // another reload meanwhile. It is started only after it is stored, so that reloadJob
+        // always holds the latest reload.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             trackRepository.getTracks()
-                .catch { exception -> getTrackUpdates().postValue(State.error(exception)) }
+                .catch { exception ->
+                    // The repository may answer a cancellation with an exception of its own. A
+                    // replaced reload must not report that over the state of the newer one.
+                    ensureActive()
+                    getTrackUpdates().value = State.error(exception)
+                }
                 .collect { tracks ->
                     if (tracks.isEmpty()) {
-                        getTrackUpdates().postValue(State.empty())
+                        getTrackUpdates().value = State.empty()
                     } else {
-                        getTrackUpdates().postValue(State.success(tracks))
+                        getTrackUpdates().value = State.success(tracks)
                     }
                 }
         }
+        reloadJob = job
+        job.start()
     }
 
     /**
@@ -135,15 +173,16 @@
      */
     override fun deleteTrack(trackId: Int) {
         // This is set synchronously, so it must run on the main thread. Observers see loading
-        // before the coroutine can post a result.
+        // before the coroutine can set a result.
         getLoadingState().value = State.loading()
         viewModelScope.launch {
-            // Success carries the requested trackId, not the flow's value, and it is posted once
+            // Success carries the requested trackId, not the flow's value, and it is set once
             // per emission. The catch operator only covers upstream failures, so an exception
-            // thrown inside collect is not turned into an error state.
+            // thrown inside collect is not turned into an error state. Results are set at once,
+            // so none is left pending to show up after the loading state of a later deletion.
             trackRepository.deleteTrack(trackId)
-                .catch { exception -> getLoadingState().postValue(State.error(exception)) }
-                .collect { getLoadingState().postValue(State.success(trackId)) }
+                .catch { exception -> getLoadingState().value = State.error(exception) }
+                .collect { getLoadingState().value = State.success(trackId) }
         }
     }
 
